Some shared news cards arrive with an entry that has no summary or no image URL. The outgoing card row still shows the summary line and the image frame in those cases. The result is a blank gap under the title and an empty image area, and possibly a loading spinner for an image that can never arrive. Such cards should collapse instead: no summary line when there is no summary, and no image area or spinner when there is no image URL. Rows reused for another message must come back in full, and cards that do have both should look exactly as they do today.

Today `setValue` treats every shown entry the same way. After `clearView` it calls `setText(data.title)` and `setText(data.summary)`, then `loadImage(data.img, holder)`. Nothing looks at whether the summary or the image URL actually holds anything. An entry whose summary is empty or null still shows the summary `TextView`, only blank, and it keeps whatever height the layout gives it. An entry without an image URL still hands that empty value to `ImageLoaderHelper.displayImage`. Through `loadImage` this triggers `onLoadingStarted`, which makes the spinner visible. What happens next depends on how the image loader treats an empty URI. Probably it completes with nothing, or falls back to an empty-URI placeholder. Either way the card shows an image frame that can never hold the news picture.

The wanted behaviour is simple. When an entry has no summary, the summary line goes away. When it has no image URL, the image view and the spinner go away and no load starts. Cards with both fields must look unchanged.

I am choosing to change visibility rather than put placeholder text or a default drawable in place. There is no string or drawable in this class meant for a missing summary. The broken-image drawable `map_break_img` means a failed load, not an absent picture, so reusing it here would mislead. Hiding the views is the honest way to show what is in the message. `TextUtils.isEmpty` covers both null and empty string in one check. It comes from the platform, so the only new dependency is an import of `android.text.TextUtils`.

Rows get reused, so whatever `setValue` hides has to come back on the next bind. `clearView` already runs first on every bind and already resets texts, handlers and the image background. It is the natural place to set `mCardSummary` and `mCardImage` back to `View.VISIBLE`. Because `clearView` restores visibility, `setValue` only needs to hide views in the empty cases. Where a value exists it keeps its present calls: `setText` for the summary and `loadImage` for the image. This also keeps the comment in `setValue` true. A body that fails to parse, has no entries, or has a null first entry still shows the plain empty card as it does today, with the summary and image views visible and blank, because `clearView` just made them visible.

The spinner needs its own handling. `clearView` cancels any pending display task, but `loadImage` does not override a cancel callback. So a spinner made visible by the previous message's load could stay on screen. In the no-image branch I therefore hide `progressBar` explicitly, with the same null check that `loadImage` uses. In the image branch `loadImage` still manages the spinner as before. I leave `clearView` alone on the spinner in general, because that is a separate matter from this feature.

Two examples. Take an entry with title "A", summary "" and img "". Today the title shows, the summary line is visible but blank, and `loadImage("")` runs. That load probably flashes the spinner and ends with an empty frame. With the new lines the title shows, the summary `TextView` is `GONE`, the image view and spinner are `GONE`, and no load is requested. Now take an entry with title "B", summary "S" and a real img URL, shown in a row that last held the first card. `clearView` restores both views to `VISIBLE`, the summary reads "S", and `loadImage` runs exactly as today.

The click and long-click handlers do not change. The click still passes `data.summary` and the whole `cardNews` to the detail screen, so a card with a hidden summary opens the same detail page as before. `setBaseValue` still runs last for every message. No names used elsewhere change. `getInstance` and the factory registration stay as they are. The class header comment gets one sentence describing the collapsing, so it stays accurate.

A test should bind a row with an entry that lacks a summary and an image. It should check that the summary view, image view and spinner are `GONE` and that no display task was started for the image view. It should then rebind the same row with a full entry and check that both views are `VISIBLE` again, with the summary text set and a load requested. A third case should bind a body that cannot be parsed and confirm that the summary and image views are visible and empty, as before.

@@ -2,13 +2,16 @@
  * Builds and fills an outgoing chat row that shows a shared news card. getView inflates the layout
  * and caches its views in a ViewHolder set as the row's tag. setValue reads that tag, wipes the
  * card area and parses the message body. When the body holds at least one card entry, setValue
- * shows the first entry's title, summary and image and attaches click and long-click handlers. The
+ * shows the first entry's title, summary and image and attaches click and long-click handlers. An
+ * entry without a summary or without an image URL hides that view instead of leaving a blank line
+ * or an empty image frame. The
  * shared time, send-state and own-avatar parts are filled last by setBaseValue.
  */
 package cn.obnotra.iov.app.chat.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +101,23 @@
             // A null first entry leaves the card cleared; entries after the first are never shown.
             if (data != null) {
                 holder.mCardTitle.setText(data.title);
-                holder.mCardSummary.setText(data.summary);
-                loadImage(data.img, holder);
+                // An entry without a summary collapses the summary line so the title sits
+                // directly above the image. clearView makes it visible again on the next bind.
+                if (TextUtils.isEmpty(data.summary)) {
+                    holder.mCardSummary.setVisibility(View.GONE);
+                } else {
+                    holder.mCardSummary.setText(data.summary);
+                }
+                // Without an image URL there is nothing to load, so the image and its spinner
+                // are hidden instead of starting a load that can only leave an empty frame.
+                if (TextUtils.isEmpty(data.img)) {
+                    holder.mCardImage.setVisibility(View.GONE);
+                    if (holder.progressBar != null) {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                } else {
+                    loadImage(data.img, holder);
+                }
                 holder.mContentArea.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -166,12 +184,15 @@
     }
 
     /**
-     * Resets the texts, handlers and image background. It also cancels any image load still
-     * running for this view, so that load cannot finish onto the next message.
+     * Resets the texts, handlers and image background, and makes the summary and image views
+     * visible again after a card that hid them. It also cancels any image load still running for
+     * this view, so that load cannot finish onto the next message.
      */
     private void clearView(ViewHolder holder) {
         holder.mCardTitle.setText("");
         holder.mCardSummary.setText("");
+        holder.mCardSummary.setVisibility(View.VISIBLE);
+        holder.mCardImage.setVisibility(View.VISIBLE);
         holder.mContentArea.setOnClickListener(null);
         holder.mContentArea.setOnLongClickListener(null);
         ImageLoaderHelper.cancelDisplayTask(holder.mCardImage);
